The inbox of comments on a user's posts arrives as a flat list with one entry per comment, and each entry repeats the post's url and description. A post that drew five comments therefore reads as five unrelated items, and a screen that wants one item per post has to work out the grouping itself. The model should offer the same page arranged by post: each post once, with its comments in their present order and the number of different people who wrote them. The flat list and the parsing of the reply must stay exactly as they are.

The model holds a page of entries as a code, a message and a list, and the header comment says outright that nothing is derived here. Each entry joins the commenter's details to the url and description of the post, so the post has no existence of its own. It is only a pair of strings copied into every comment. That suits a list of single comments, but it hides which comments belong together.

The need follows from what an interaction inbox is for. Someone opening it wants to know which of their posts are being talked about and by how many people. The data for that answer is already in the page, but it takes a pass over the list, a rule for when two entries mean the same post, and a count of distinct commenters. Those are statements about this data, so I want them next to the fields they depend on and not in whichever screen happens to need them first.

The central decision is what identifies a post. The header lists what an entry carries about it, which is the url and the description and no separate post id. The entry's own id probably belongs to the comment or the notification, and I would not group by it on a guess. So url and description have to serve together. The url alone could merge two posts that reuse one picture under different texts, and the description alone would merge every post with the same short caption.

That rule has a hole when an entry has neither value. Two such entries compare equal field by field, yet that equality only says that nothing is known about either post. Putting them under one heading would claim a link that the data does not support. I therefore treat an entry whose url and description are both null or empty as being on no known post, and it gets a group of its own. One present value is enough for the comparison to mean something, so a post with a picture and no text still groups properly.

Take a page of four entries. The first is on url "a.jpg" with description "Harbour" from user "7", the second on "b.jpg" with "Lunch" from user "9", the third on "a.jpg" with "Harbour" from user "7" again, and the fourth on that same post from user "12". Today the model can only hand back the four entries in that order. With the grouping, getCommentedPosts gives two items. The first has url "a.jpg", three comments and a commenter count of 2. The second has url "b.jpg", one comment and a commenter count of 1.

Now take two entries whose url and description are both null, from users "3" and "4". The flat list shows two entries, as it should. The grouped view gives two items as well, each with a null url, a null description and a single comment. A plain comparison of the two fields would have given one item claiming two commenters on one post, which is the result I want to avoid.

Order needs a clear promise, because a reader will notice it first. I keep the order of the list throughout: posts stand in the order in which their first comment appears, and comments within a post stay as they were relative to each other. If the server sends newest first, which is probable for an inbox but still has to be checked, the most recently commented post comes out on top without further work. Sorting by time here would mean choosing a date format for a string whose format I do not know.

The count of commenters is separate from the number of comments because the two answer different questions. The size of the group's list already gives the number of comments. The new count collects user ids in a set, so the person who wrote twice in the example counts once. Entries without a user id all fall on the same null element and together count as one person. That may be low, but it invents no people, and I accept it.

I considered storing the groups in the model and filling them when the list is set. That does not work here. MessageCommentActivity obtains the model through Gson, which writes the fields directly and does not go through setData, so groups built in the setter would be missing on the very path that matters. A stored field would also become part of what Gson reads and writes. Working the groups out on each call avoids both problems and adds no field to the model or its entries.

It also agrees with the comment on the data field. The getter returns the same list and not a copy, so changes made through it show in the model. A remembered grouping would go stale the moment somebody added an entry to that list, whereas one computed on demand reflects the list as it stands when asked. In the other direction, the lists in the result are freshly made, so adding to or removing from a group leaves the model's own list alone. The entries inside are the same objects, so a setter called on one is seen in both views.

The search for a matching group is a simple walk over the groups found so far, comparing against the first comment of each. In the worst case, with every entry on a different post, that grows with the square of the page size. The object holds one page, so the number of entries is probably small, and a map would need a key object built from two nullable strings plus an exception for entries without a post. I prefer the walk, because the matching rule then stands in one place and can be read there.

Existing callers notice nothing. MessageCommentActivity passes getData to a method that takes a list of CommentMeDynamic, and MessageCommentAdapter is typed on that same entry class. Both keep the types and the list they have now. The difference from getData appears only when no list has been set: getData still returns null, while the grouped view is an empty list, since a page without comments simply has no commented posts. I do not switch the screen over here, because showing posts in place of comments needs its own layout decision.

Two comments have to move with the code. The header claims that nothing is derived, which stops being true, so it should say that there is a grouped view worked out on demand and never stored. The note on the data field should say that grouping leaves the list as it is. The url and description fields also deserve a remark that together they identify the post, since somebody adding a real post id later needs to know what the present rule stands in for.

A test should pin the four-entry example in full: two groups, their order, the order of comments inside the first, and counts of 2 and 1. It should check that two entries with the same url but different descriptions stay apart, that entries with neither value are never joined, and that a model without a list gives an empty result. One more case should clear a returned group's list and confirm that getData still holds every entry. Finally, reading a small reply through Gson and then grouping it would guard the path the program really takes.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of entries as a status code, a message and a list, where each entry joins the
  * commenting user's id, nickname, avatar and sex to the post's url and description, plus the
- * comment text and its time. Both classes are plain mutable holders with one getter and one setter
- * per field, so nothing is checked or derived here.
+ * comment text and its time. The model and its entries are plain mutable holders with one getter
+ * and one setter per field, and nothing in them is checked. The comments can also be read grouped
+ * by post; that view is worked out from the list on demand and never stored.
  */
 package com.soltelor.lvliao.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /** The comments on the user's posts (interaction inbox). */
 
@@ -18,7 +23,7 @@
     private String message;
     /**
      * Null until set; the getter returns this same list, not a copy, so changes made through it
-     * show in the model.
+     * show in the model. Grouping the comments by post reads this list and leaves it as it is.
      */
     private List<CommentMeDynamic> data;
 
@@ -31,6 +36,9 @@
          * Kept as text, not as a number or enum, so whatever value arrives is stored unchanged.
          */
         private String userSex;
+        /**
+         * Entries carry no post id, so url and description together tell which post is meant.
+         */
         private String url;
         private String description;
         private String comment;
@@ -95,6 +103,17 @@
             this.description = description;
         }
 
+        /**
+         * Both url and description have to match. An entry that has neither is on no known post, so
+         * it never matches.
+         */
+        private boolean hasSamePost(CommentMeDynamic other) {
+            boolean known = (url != null && !url.isEmpty())
+                    || (description != null && !description.isEmpty());
+            return known && Objects.equals(url, other.url)
+                    && Objects.equals(description, other.description);
+        }
+
         public String getComment() {
             return comment;
         }
@@ -112,6 +131,41 @@
         }
     }
 
+    /** One post with the comments left under it, in the order of the list they came from. */
+    public static class CommentedPost {
+        private final String url;
+        private final String description;
+        private final List<CommentMeDynamic> comments = new ArrayList<>();
+
+        private CommentedPost(CommentMeDynamic first) {
+            url = first.url;
+            description = first.description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<CommentMeDynamic> getComments() {
+            return comments;
+        }
+
+        /**
+         * Counts people, not comments: someone who commented twice counts once.
+         */
+        public int getCommenterCount() {
+            Set<String> userIds = new HashSet<>();
+            for (CommentMeDynamic comment : comments) {
+                userIds.add(comment.userId);
+            }
+            return userIds.size();
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -135,4 +189,34 @@
     public void setData(List<CommentMeDynamic> data) {
         this.data = data;
     }
+
+    /**
+     * The comments of this page grouped by post, posts standing in the order of their first
+     * comment. Built anew on every call, so it follows changes to the list; empty when no list is
+     * set.
+     */
+    public List<CommentedPost> getCommentedPosts() {
+        List<CommentedPost> posts = new ArrayList<>();
+        if (data == null) {
+            return posts;
+        }
+        for (CommentMeDynamic comment : data) {
+            CommentedPost post = findPost(posts, comment);
+            if (post == null) {
+                post = new CommentedPost(comment);
+                posts.add(post);
+            }
+            post.comments.add(comment);
+        }
+        return posts;
+    }
+
+    private static CommentedPost findPost(List<CommentedPost> posts, CommentMeDynamic comment) {
+        for (CommentedPost post : posts) {
+            if (comment.hasSamePost(post.comments.get(0))) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
